The Omitted Tags tab of the Compare Retentive Tags dialog lists project and CPU tags side by side but never says why a row is there. A user has to compare names and system IDs by eye, and some rows cannot be understood that way at all: a CPU retentive tag whose project counterpart is simply not marked retentive shows identical values on both sides, exactly like a match. Each omitted row should state why it was omitted, with a longer explanation available by hovering, so users can fix their project before downloading in retentive mode.

The dialog builds two tables in populateTables. The first pass walks the project's retentive tags and looks each one up in two maps built from the CPU tags, one keyed by name and one by system ID. A tag is valid only when both lookups return the same CPU tag object. Otherwise up to two omitted rows are written: one with empty CPU columns when neither lookup hits, one for the tag found by name and one for the tag found by system ID. The second pass walks the CPU tags left in the name map, keeps the retentive ones, looks them up in the project and writes more omitted rows in the same four-column shape.

The trouble is that those four columns carry the whole message, and the user must work out the reason from them. For the case the code's own comment describes, project tag A/100 against CPU tags A/200 and B/100, the table today shows (A,100,A,200) and (A,100,B,100). The user has to notice that the first row differs in its system ID and the second in its name. That is manageable. The worse case comes from the second pass: a CPU tag C/300 that is retentive on the CPU, while the project has C/300 without retentive mode, produces the row (C,300,C,300). Nothing in that row tells the user what is wrong; it looks like a perfect match sitting in the wrong tab. The comment above that branch explains this to a reader of the code, but the user never sees it.

So I want a fifth column on the omitted table holding a short reason, and a tooltip on that cell with a sentence of explanation. The reasons follow from the branches that already exist: a retentive project tag with no CPU counterpart is "Not on CPU"; a retentive CPU tag with no project counterpart is "Not in project"; the full match in the second pass is "Not retentive in project"; a pairing by name where the IDs disagree is "System ID differs"; a pairing by ID where the names disagree is "Tag name differs".

For the partial pairings I do not want to hard-wire the reason to the branch. The name lookup in the first pass is a plain map get, so the names agree there, but the maps keep only the last CPU tag per key, so a CPU tag found by name can carry the same system ID as the project tag while the ID map points at a different object. In the second pass the lookups go through the tag name dictionary and findTagBySysId, whose matching rules probably, but not certainly, mirror plain equality. A small static helper that compares the two names and the two IDs and picks the reason from the values is therefore more honest: same name only gives "System ID differs", same ID only gives "Tag name differs", both the same gives "Duplicate name or ID", and neither gives "Name and ID differ" as a fallback. The comparison is null-tolerant so a tag without a system ID does not throw while the table is filled.

The full-match branch of the second pass gets the same care. Its comment says the project tag can only get there when it is not marked retentive, because the first pass pairs only retentive tags. I keep "Not retentive in project" for that case, but check isRetentiveMode on the project tag and fall back to the duplicate reason if it turns out retentive anyway, and I mend the comment to say so. That way no row claims something about the project that the project contradicts.

To keep the five-column shape in one place, every omittedModel.addRow call in populateTables goes through a private helper that takes the four tag strings and the reason. There are seven such calls today, spread over both passes, and it is easy for one of them to drift to four values; a single helper rules that out. The reasons themselves become private string constants, and a static map from each reason to its explanation feeds the tooltip. HashMap is already imported, so no new import is needed.

The tooltip belongs in the existing shared renderer. It is a DefaultTableCellRenderer, which is a JLabel, and JTable asks the rendered component for its tooltip text, so setting it on the renderer is enough. Because one renderer instance serves both tables, it must set the tooltip for the reason cells and clear it for every other cell, or a stale tooltip would follow the mouse onto tag names. I identify the reason cell by checking that the table's model is omittedModel and that the view column converts to the reason column's model index, so sorting and the disabled reordering do not matter. Looking the value up in the map means an unknown value simply yields no tooltip.

The column itself is one more header entry, plain "Reason" rather than the two-line HTML of the others. The isCellEditable and getColumnClass overrides apply to all columns already, so the new one is read-only and uses the same renderer. The scroll pane for the omitted table is sized at 500 pixels wide for four columns; I widen it to 640 so the reason text is readable without squeezing the tag columns. The sorter is built from the model and the shared ColumnSortComparator, which probably handles any number of String columns, since it already serves a two-column and a four-column table.

I considered writing the reason into the existing columns, for instance marking the differing value, or colouring cells by reason. Marking values would corrupt the data the user may want to copy and would break sorting by name, and colour alone does not explain anything and does not survive for users who cannot tell the colours apart. A separate column is sortable, which lets the user group all "Not in project" rows together, and that is the most useful way to work through a long list.

The counts above the tabs are unaffected: the valid count still comes from validTags and the omitted count is still the model's row count, and no branch adds or drops a row compared with today, so those numbers stay the same. validTags is still created at the same point, so handleFtpReply still reports a read error exactly when it does now. The subclass used for copying retentive tags builds its content through createTablePanel and never touches the private models, so it picks up the new column without any change, and getValidTags returns what it returned before.

With the new lines, the A/100 example gives (A,100,A,200,System ID differs) and (A,100,B,100,Tag name differs), and the C/300 example gives (C,300,C,300,Not retentive in project), with a tooltip saying that the CPU holds the tag as retentive but the project does not. A lone retentive project tag D/400 gives (D,400,,,Not on CPU) and a lone retentive CPU tag E/500 gives (,,E,500,Not in project). The comment that walks through the A/100 example has to name the reasons, and the class description should mention the column.

A test should pin down each reason through populateTables: the unmatched project tag, the unmatched CPU tag, the split pairing that yields two rows with two different reasons, the non-retentive project counterpart, and a CPU list carrying two tags with the same system ID to reach the duplicate reason. It should also check that the omitted row count and the valid tag count are the same as before for each of these inputs, and that the renderer returns no tooltip for a tag name cell in either table.

@@ -56,6 +56,10 @@
  * or on the CPU, but do not match any tag by name
  * or by system ID on the retentive tag list in the
  * other location.
+ *
+ * Every row of the second table also states why it was
+ * omitted, and hovering over that reason shows a longer
+ * explanation.
  */
 public class RetentiveTagsDialog extends BaseDialog implements FtpReplyListener, ActionListener, WindowListener {
 	private JButton closeButton;
@@ -75,6 +79,37 @@
 
 	private DefaultTableModel validModel;
 	private DefaultTableModel omittedModel;
+
+	/**
+	 * Short reasons shown in the last column of the omitted table, one per row.
+	 */
+	private static final String REASON_MISSING_ON_CPU = "Not on CPU";
+	private static final String REASON_MISSING_IN_PROJECT = "Not in project";
+	private static final String REASON_NOT_RETENTIVE_IN_PROJECT = "Not retentive in project";
+	private static final String REASON_SYSID_DIFFERS = "System ID differs";
+	private static final String REASON_NAME_DIFFERS = "Tag name differs";
+	private static final String REASON_NAME_AND_SYSID_DIFFER = "Name and ID differ";
+	private static final String REASON_DUPLICATE = "Duplicate name or ID";
+
+	/**
+	 * Model index of the reason column in the omitted table.
+	 */
+	private static final int REASON_COLUMN = 4;
+
+	/**
+	 * Longer explanation for each reason, shown as the tooltip of the reason cell.
+	 */
+	private static final HashMap<String, String> REASON_HELP = new HashMap<String, String>();
+
+	static {
+		REASON_HELP.put(REASON_MISSING_ON_CPU, "The tag is retentive in this project, but no tag on the CPU has its name or system ID.");
+		REASON_HELP.put(REASON_MISSING_IN_PROJECT, "The tag is retentive on the CPU, but no tag in this project has its name or system ID.");
+		REASON_HELP.put(REASON_NOT_RETENTIVE_IN_PROJECT, "The tag is retentive on the CPU, but the matching project tag is not declared retentive.");
+		REASON_HELP.put(REASON_SYSID_DIFFERS, "The tags have the same name but different system IDs.");
+		REASON_HELP.put(REASON_NAME_DIFFERS, "The tags have the same system ID but different names.");
+		REASON_HELP.put(REASON_NAME_AND_SYSID_DIFFER, "The tags were paired, but neither their names nor their system IDs are equal.");
+		REASON_HELP.put(REASON_DUPLICATE, "Another tag uses the same name or system ID, so the tags cannot be paired unambiguously.");
+	}
 
 	/**
 	 * Holds the list of validated retentive tags from this project, which
@@ -190,6 +225,15 @@
 					c.setBackground(RetentiveTagsDialog.this.getBackground());
 				}
 
+				// Only the reason column of the omitted table carries a tooltip; the shared
+				// renderer clears it for every other cell so no stale text follows the mouse.
+				if (table.getModel() == omittedModel && table.convertColumnIndexToModel(column) == REASON_COLUMN) {
+					setToolTipText(value != null ? REASON_HELP.get(value) : null);
+				}
+				else {
+					setToolTipText(null);
+				}
+
 				return c;
 			}
 		};
@@ -226,7 +270,7 @@
 		// create table for omitted tags
 		omittedModel = new DefaultTableModel(
 				new Object[] { "<html>Tag Name<br>in Project</html>", "<html>System ID<br>in Project</html>",
-							   "<html>Tag Name<br>on CPU</html>", "<html>System ID<br>on CPU</html>" }, 0) {
+							   "<html>Tag Name<br>on CPU</html>", "<html>System ID<br>on CPU</html>", "Reason" }, 0) {
 			public boolean isCellEditable(int row, int col) {
 				return false;
 			}
@@ -244,7 +288,7 @@
 		table.getTableHeader().setReorderingAllowed(false);
 
 		JScrollPane sc2 = new JScrollPane(table);
-		sc2.setPreferredSize(new Dimension(500, 250));
+		sc2.setPreferredSize(new Dimension(640, 250));
 
 		JPanel omittedPanel = new JPanel();
 		omittedPanel.add(sc2);
@@ -305,21 +349,22 @@
 				}
 				else {
 					// something is wrong. look for each piece on the other list
-					// and add anything found as an omitted entry
+					// and add anything found as an omitted entry, with the reason
 					if (cpuTagByName == null && cpuTagBySysId == null) {
 						// no matches. add to list
-						omittedModel.addRow(new Object[] { name, sysId, "", "" });
+						addOmittedRow(name, sysId, "", "", REASON_MISSING_ON_CPU);
 					}
 
 					// When the name and the system ID hit different CPU tags, both blocks run and
 					// one project tag gives two rows; for example, project A/100 against CPU tags
-					// A/200 and B/100 yields rows (A,100,A,200) and (A,100,B,100).
+					// A/200 and B/100 yields rows (A,100,A,200,System ID differs) and
+					// (A,100,B,100,Tag name differs).
 					if (cpuTagByName != null) {
 						// found tag on cpu by name
 						String cpuName = cpuTagByName.getTagName();
 						String cpuSysId = cpuTagByName.getSystemId();
 
-						omittedModel.addRow(new Object[] { name, sysId, cpuName, cpuSysId });
+						addOmittedRow(name, sysId, cpuName, cpuSysId, describeMismatch(name, sysId, cpuName, cpuSysId));
 
 						// remove from remaining name and sysid lists
 						cpuByName.remove(cpuName);
@@ -331,7 +376,7 @@
 						String cpuName = cpuTagBySysId.getTagName();
 						String cpuSysId = cpuTagBySysId.getSystemId();
 
-						omittedModel.addRow(new Object[] { name, sysId, cpuName, cpuSysId });
+						addOmittedRow(name, sysId, cpuName, cpuSysId, describeMismatch(name, sysId, cpuName, cpuSysId));
 
 						// remove from remaining lists
 						cpuByName.remove(cpuName);
@@ -360,24 +405,30 @@
 				AdcTag tagByName = dictionary.findTag(cpuName);
 				AdcTag tagBySysId = project.findTagBySysId(cpuSysId);
 
-				// A full match can only reach this point if the project tag is not marked
+				// A full match normally reaches this point only if the project tag is not marked
 				// retentive, because the first pass pairs only retentive project tags, so it is
-				// listed as omitted.
+				// listed as omitted. Should the project tag be retentive after all, the pairing
+				// was spoiled by another tag sharing its name or ID.
 				if (tagByName != null && tagByName == tagBySysId) {
 					// same object is both. add row to table for info only
-					omittedModel.addRow(new Object[] { tagByName.getTagName(), tagByName.getSystemId(), cpuName, cpuSysId });
+					String reason = tagByName.isRetentiveMode() ? REASON_DUPLICATE : REASON_NOT_RETENTIVE_IN_PROJECT;
+					addOmittedRow(tagByName.getTagName(), tagByName.getSystemId(), cpuName, cpuSysId, reason);
 				}
 				else {
 					if (tagByName == null && tagBySysId == null) {
-						omittedModel.addRow(new Object[] { "", "", cpuName, cpuSysId });
+						addOmittedRow("", "", cpuName, cpuSysId, REASON_MISSING_IN_PROJECT);
 					}
 
 					if (tagByName != null) {
-						omittedModel.addRow(new Object[] { tagByName.getTagName(), tagByName.getSystemId(), cpuName, cpuSysId });
+						String projectName = tagByName.getTagName();
+						String projectSysId = tagByName.getSystemId();
+						addOmittedRow(projectName, projectSysId, cpuName, cpuSysId, describeMismatch(projectName, projectSysId, cpuName, cpuSysId));
 					}
 
 					if (tagBySysId != null) {
-						omittedModel.addRow(new Object[] { tagBySysId.getTagName(), tagBySysId.getSystemId(), cpuName, cpuSysId });
+						String projectName = tagBySysId.getTagName();
+						String projectSysId = tagBySysId.getSystemId();
+						addOmittedRow(projectName, projectSysId, cpuName, cpuSysId, describeMismatch(projectName, projectSysId, cpuName, cpuSysId));
 					}
 				}
 			}
@@ -390,6 +441,45 @@
 
 		// get things all shinified
 		pack();
+	}
+
+	/**
+	 * Adds one row to the omitted table, with the reason for the omission
+	 * in the last column.
+	 */
+	private void addOmittedRow(String projectName, String projectSysId, String cpuName, String cpuSysId, String reason) {
+		omittedModel.addRow(new Object[] { projectName, projectSysId, cpuName, cpuSysId, reason });
+	}
+
+	/**
+	 * Returns the reason a project tag and a CPU tag that were paired by
+	 * name or by system ID could not be accepted as a match.
+	 */
+	private static String describeMismatch(String projectName, String projectSysId, String cpuName, String cpuSysId) {
+		boolean sameName = sameText(projectName, cpuName);
+		boolean sameSysId = sameText(projectSysId, cpuSysId);
+
+		if (sameName && sameSysId) {
+			// both values agree, so the pairing failed because another tag uses one of them
+			return REASON_DUPLICATE;
+		}
+
+		if (sameName) {
+			return REASON_SYSID_DIFFERS;
+		}
+
+		if (sameSysId) {
+			return REASON_NAME_DIFFERS;
+		}
+
+		return REASON_NAME_AND_SYSID_DIFFER;
+	}
+
+	/**
+	 * Compares two names or system IDs, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
         /**
